The news tests only ever read one story per activity, and always from a freshly opened list. Nothing checks what a member normally does: read a story, go back to the news, and open the next one. A story screen that kept the previous story's page, or a news list that came back incomplete or reordered, would pass unnoticed.

Please cover reading all five published stories in turn in one session, with each sharing its own page and the news intact after every return. Also cover going back from a story to the branch building. Existing checks must stay as strict as they are.

The gap comes from how the helpers are built. openStory takes only a title, and its first step is openNews(), which produces a MainActivity together with a RecyclerView. A test that calls openStory twice therefore gets two separate sessions. No helper opens a story from a list that is already on screen, and none returns from a story to the list.

That matters because the untested path is where state can leak. A story screen is opened, left and opened again with a different story, and the news list is shown again after being covered. If either screen held on to something from its previous use, the present tests could not see it, since none of them goes past the first story of a new activity.

The smallest useful restructuring is to separate getting to the news from waiting for the news. At present the wait for CenterStoryListFragment, the findViewById call and the wait for rows sit at the end of openNews, directly after the navigate call. The same three steps are needed after going back, so I move them into loadedNews, which takes the activity and returns the list. openNews then ends by pairing the activity with that result, and its callers receive the same pair as before.

For the return I add backToNews, which calls popBackStack() on activityNavController and then waits through loadedNews. The alternative is to call navigate again with the list action, but that action starts from the branch building, so NavController would reject it from the story, and it would not exercise a return at all. popBackStack() gives a Boolean that is false when nothing is popped, so I wrap it in assertTrue. A missing back stack entry then fails at once instead of running into a wait.

backToNews has to return a RecyclerView and not leave the test with the old one. With the Navigation component a fragment's view is normally destroyed when another destination replaces it and built again on return. A reference taken before the story was opened would then point at a detached list. Finding the view again through activity.current() avoids that trap, and the KDoc says so, because it is the easiest mistake to make with this helper.

openStory(title) keeps its signature and result, so the two tests that use it need no change in how they open their story. Its body becomes a call to openNews followed by an overload that takes the activity, the list and the title, and that overload holds the existing steps from the position lookup onwards. It returns only the story's view, since its caller already has the activity. For "Reto de remo" the lookup still gives position 1 in the expected order, and the row is still scrolled to and clicked.

The wait on the title at the end of openStory becomes more important once stories follow each other. If the screen briefly showed the previous story's title, the wait would not finish until the new title is bound, so sharing cannot start too early on that account. I leave that wait exactly as it is.

The five titles now have three uses: the order check, the walk through the stories and the check after each return. I put them in publishedTitles and compare against that. The number 5 in the row wait becomes publishedTitles.size, which is the same value, so the expected count and the expected titles cannot drift apart. The first test still compares the complete list in order, so a missing title, an extra one or a swapped pair fails just as it does now.

Sharing also needs to be reusable. Today the second test clicks R.id.action_share, takes the next started intent, checks ACTION_SEND and then checks that the text ends with "/pages/stories/4". I move the click, the intent and the action check into sharedText, which returns the text. The test keeps its own check on the ending, so nothing is loosened. The zoom intent is still taken off the queue before sharing, because that line stays ahead of the call.

The main new test opens the news once and goes through publishedTitles in order. For each title it opens the story, shares it, requires "/pages/stories/" in the text and keeps what follows the last occurrence of that path. Then it goes back and compares the list's titles with publishedTitles again. The containment check is needed because substringAfterLast returns the whole string when the delimiter is absent, and a whole string could look like a distinct page.

At the end there are two assertions on the collected pages. The entry for "Reto de remo", at index 1, must be "4", which ties the walk to the one page number that the tests already know. The five entries must also give a set of size 5. I do not write down the other four numbers, because these tests state only story 4 and I would have to check the rest against the seed. Distinctness is enough to catch the fault I care about.

A concrete failure shows the value. Suppose the screen kept sharing the first story it displayed. The present share test opens only "Reto de remo", gets text ending in "/pages/stories/4" and passes. In the new test the first story opened is "Jornada de puertas abiertas", so every later share would repeat its page. The entry at index 1 would then not be "4" unless both stories had that number, and the set would hold one element instead of five, so the test fails in either case.

The second new test covers the rest of the way out. It opens "Reabrimos la piscina", the last title in the order, goes back to the news and pops once more, then waits for BranchBuildingFragment. This pins that the building lies under the list and that the list lies under the story. It assumes that none of the navigation actions pops its origin, which is probably so for a detail screen but should be confirmed in the navigation graph.

The walk costs five story loads in one test. I prefer that to a separate test for each pair of stories, because the leak being looked for depends on one activity staying alive throughout. The comment at the top of the file says that openStory builds on openNews, which is only half true once a story can be opened from an existing list. I therefore reword it to describe both ways of moving, and its remark about the intent queue remains accurate.

@@ -3,9 +3,10 @@
  * MainActivity's nav controller to branch building "1" and its news list. The list and story
  * screens are reached by navigating and clicking. The results are read from the list adapter, the
  * story's views and the intents the story screen starts. openNews returns only once the adapter
- * holds its five stories and some rows are laid out. openStory builds on it, opening one story by
- * its title. Each started intent is taken off the shadow activity's queue in the order the clicks
- * produced it.
+ * holds its five stories and some rows are laid out. openStory opens one story by its title, from
+ * fresh news or from a list already on screen, and backToNews leaves it again, so that one test can
+ * read several stories in the same activity. Each started intent is taken off the shadow activity's
+ * queue in the order the clicks produced it.
  */
 package com.beldavik
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
 
+    /** The published stories of branch building 1 in the seed, newest first. */
+    private val publishedTitles = listOf(
+        "Jornada de puertas abiertas",
+        "Reto de remo",
+        "Consejos de hidratación",
+        "Nuevas bicis de ciclo indoor",
+        "Reabrimos la piscina"
+    )
+
     /**
      * start resets the API replacement to its seed and empties the app's database tables; login
      * then signs in against that fresh state, so the two must run in this order.
@@ -67,16 +77,34 @@
         waitUntil { activity.current() is BranchBuildingFragment }
         // The second argument becomes the list's toolbar title, which the first test checks.
         navController.navigate(BranchBuildingFragmentDirections.actionBranchBuildingFragmentToCenterStoryListFragment("1", "Noticias"))
+        return activity to loadedNews(activity)
+    }
+
+    /** The news list on screen, once it holds every published story. */
+    private fun loadedNews(activity: MainActivity): RecyclerView {
         waitUntil { activity.current() is CenterStoryListFragment }
         val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Five is the number of published stories for this building in the seed. A laid-out child
-        // is also needed, so that rows can be found by position afterwards.
-        waitUntil { list.adapter!!.itemCount == 5 && list.childCount > 0 }
-        return activity to list
+        // A laid-out child is also needed, so that rows can be found by position afterwards.
+        waitUntil { list.adapter!!.itemCount == publishedTitles.size && list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Leaves the story on screen for the news below it. Use the returned list from here on: the
+     * one the story was opened from may belong to a view that is gone.
+     */
+    private fun backToNews(activity: MainActivity): RecyclerView {
+        assertTrue(activity.activityNavController!!.popBackStack())
+        return loadedNews(activity)
     }
 
     private fun openStory(title: String): Pair<MainActivity, View> {
         val (activity, list) = openNews()
+        return activity to openStory(activity, list, title)
+    }
+
+    /** Opens a story from a news list that is already on screen. */
+    private fun openStory(activity: MainActivity, list: RecyclerView, title: String): View {
         // indexOfFirst gives -1 when no story has this title, and then no view holder is ever
         // found below.
         val position = (list.adapter as CenterStoryListAdapter).currentList!!.indexOfFirst { it.title == title }
@@ -90,7 +118,18 @@
         // The fragment is shown before its story data is bound, so the title is awaited before any
         // other field is read.
         waitUntil { story.findViewById<TextView>(R.id.textViewCenterStoryTitle).text.toString() == title }
-        return activity to story
+        return story
+    }
+
+    private fun titlesOf(list: RecyclerView) =
+        (list.adapter as CenterStoryListAdapter).currentList!!.map { it.title }
+
+    /** Shares the story on screen and returns the text that is sent. */
+    private fun sharedText(activity: MainActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -99,10 +138,15 @@
         // The toolbar carries the title passed with the navigation action.
         assertEquals("Noticias", activity.current()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         // a story still to be published and another building's stories are left out
-        assertEquals(
-            listOf("Jornada de puertas abiertas", "Reto de remo", "Consejos de hidratación", "Nuevas bicis de ciclo indoor", "Reabrimos la piscina"),
-            (list.adapter as CenterStoryListAdapter).currentList!!.map { it.title }
-        )
+        assertEquals(publishedTitles, titlesOf(list))
+    }
+
+    @Test
+    fun goingBackFromAStoryPassesTheNewsAndEndsAtTheBuilding() {
+        val (activity, _) = openStory("Reabrimos la piscina")
+        backToNews(activity)
+        assertTrue(activity.activityNavController!!.popBackStack())
+        waitUntil { activity.current() is BranchBuildingFragment }
     }
 
     @Test
@@ -116,11 +160,26 @@
         val zoom = shadowOf(activity).nextStartedActivity
         assertEquals(ZoomableActivity::class.java.name, zoom.component!!.className)
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the story's page path on the server, here story 4.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/pages/stories/4"))
+        assertTrue(sharedText(activity).endsWith("/pages/stories/4"))
+    }
+
+    @Test
+    fun storiesReadOneAfterAnotherEachShareTheirOwnPage() {
+        val (activity, openedList) = openNews()
+        var list = openedList
+        val pages = publishedTitles.map { title ->
+            openStory(activity, list, title)
+            val text = sharedText(activity)
+            // Without the path, substringAfterLast below would return the whole text.
+            assertTrue(text.contains("/pages/stories/"))
+            list = backToNews(activity)
+            assertEquals(publishedTitles, titlesOf(list))
+            text.substringAfterLast("/pages/stories/")
+        }
+        assertEquals("4", pages[publishedTitles.indexOf("Reto de remo")])
+        // A screen that kept an earlier story's page would repeat it here.
+        assertEquals(publishedTitles.size, pages.toSet().size)
     }
 
     @Test
